The home live list always draws every entry it is given, whatever its status. Upcoming streams ("未开播") and entries with unknown statuses sit among the streams that are live right now ("直播中"). A screen that wants to show only what can be watched immediately has to filter the list itself before handing it over. It also has to filter again whenever the data changes. The adapter should offer an opt-in way to show only entries that are currently live, and to switch back to showing everything. Until a caller opts in, behaviour should stay exactly as it is.

Today the adapter keeps one list, `dataList`, by reference. `getItemCount` returns its size and `onBindViewHolder` reads `dataList.get(position)` directly. The status only changes how a row looks: 0 gives "未开播" with the predicted time, 1 gives "直播中" with the on-air time, and anything else blanks both labels. Nothing decides whether a row is drawn at all. So a caller who wants a "live now" view has to build a filtered list outside and call `setDataList` with it. The filtering rule, status equal to 1, then lives in a second place, next to the status handling that already sits here.

I want a switch on the adapter that hides every entry whose `getLive_status()` is not 1, with the default off. The adapter already owns the meaning of status 1, because it is the branch that shows "直播中". Testing the same condition in the same class keeps the two from drifting apart.

The natural shape is two lists. The existing `dataList` stays the source the caller handed in. A new `shownList` is what the adapter actually draws, and `getItemCount` and `onBindViewHolder` read from it. I considered filtering on the fly inside `onBindViewHolder` and `getItemCount`, for example by counting matches and walking to the nth live entry. That makes every bind linear in the list size and spreads the position mapping across methods. One small filtered list, rebuilt when the data or the switch changes, is simpler and cheap for a home-page section.

The reference semantics matter. The comment on `setDataList` promises that the caller's list is kept by reference and that later edits appear after the next notify. To keep that promise for everyone who never opts in, `shownList` is simply the same object as `dataList` while the switch is off. The field initialiser sets `shownList = dataList`, so an adapter that is never configured draws nothing until data arrives, as before. `updateShownList` also assigns the reference directly when the switch is off. While the switch is on, the filtered list has to be a copy, and edits the caller makes to their own list afterwards cannot show up until the filter runs again. I will rewrite the `setDataList` comment to say exactly that. Calling either `setDataList` or the new setter reruns the filter. The setter deliberately does not return early when the value is unchanged, so calling it with the same value also works as a refresh.

The rebuild lives in one private helper, `updateShownList`, which both `setDataList` and the new `setLiveOnly` call before `notifyDataSetChanged()`. The helper loops over `dataList` and keeps entries where `getLive_status() == 1`. That is the same comparison the bind code uses, so an entry is kept exactly when its row would read "直播中". A public `isLiveOnly` getter lets a screen that toggles the view show the current state without tracking it separately.

The click listener needs attention. It passes `position` along with the captured entry's `getH5_url()`. With filtering on, that position is the index among drawn rows, not the index in the caller's list. The URL is still right, because the listener captures the bound `liveBean`, which now comes from `shownList`. I will update the listener comment and the setter's javadoc so a caller using the position as an index knows which list it refers to. With the switch off, the two lists are the same object and nothing changes.

For an example, take a list whose statuses are [0, 1, 2, 1]. Today, and after the change with the default setting, `getItemCount` is 4. The rows read "未开播", "直播中", blank, "直播中", and tapping the last row reports position 3. After `setLiveOnly(true)`, `shownList` holds only the second and fourth entries and `getItemCount` is 2. Both rows read "直播中", and tapping the second row reports position 1 with the fourth entry's URL. Calling `setLiveOnly(false)` restores the reference to the caller's list, and all four rows come back.

Edge cases: a list with no live entries gives zero rows when filtered, which RecyclerView handles. An empty list filters to an empty list. Turning the switch on before any data arrives filters the initial empty `ArrayList`, which is fine. A null list was already forbidden by the existing comment, and the loop would fail on it the same way `size()` would have. Entries with an unexpected status are hidden when filtering, which matches their blank labels today. Their `getUserInfo()` is then never dereferenced in that mode.

Nothing outside the adapter has to change. `setDataList`, `setItemClickListener`, the listener interface and the view holder keep their signatures, and the new methods are purely additive. The view holder, the Glide loads and the label logic stay untouched, because filtering only decides which entries reach `onBindViewHolder`.

A test should pin down that a fresh adapter given [0, 1, 2, 1] reports 4 items and binds them in order. It should check that after `setLiveOnly(true)` the count is 2 and position 1 binds the fourth entry, and that switching back reports 4 again. With the switch off, an entry appended to the caller's list should be counted after `notifyDataSetChanged` without calling `setDataList`, which confirms the reference is still shared. With the switch on, the same append should not be counted until `setDataList` or `setLiveOnly` runs again.

@@ -37,6 +37,12 @@
      * Stays empty until setDataList is called, so no rows are drawn before data arrives.
      */
     private List<HomeAllBean.DataBean.LiveBean> dataList = new ArrayList<>();
+    /**
+     * The entries actually drawn. It is dataList itself while every status is shown, and a
+     * filtered copy holding only status 1 entries while liveOnly is set.
+     */
+    private List<HomeAllBean.DataBean.LiveBean> shownList = dataList;
+    private boolean liveOnly;
     private Context context;
     private ItemClickListener itemClickListener;
 
@@ -54,7 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
 
-        HomeAllBean.DataBean.LiveBean liveBean = dataList.get(position);
+        HomeAllBean.DataBean.LiveBean liveBean = shownList.get(position);
 
         viewHolder.tvTitle.setText(liveBean.getTitle());
 
@@ -87,7 +93,9 @@
             @Override
             public void onClick(View view) {
                 // The anonymous listener captures liveBean, so a tap passes that entry's getH5_url
-                // value along with the bound position. A listener must already be set.
+                // value along with the bound position. The position counts rows as drawn, so while
+                // only live entries are shown it is an index into the filtered rows. A listener
+                // must already be set.
                 itemClickListener.onItemClick(position, liveBean.getH5_url());
 
             }
@@ -96,14 +104,45 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public void setDataList(List<HomeAllBean.DataBean.LiveBean> dataList) {
-        // The list is kept by reference. The caller's list must be non-null, and later edits to it
-        // appear after the next notify.
+        // The list is kept by reference. The caller's list must be non-null. While every status is
+        // shown, later edits to it appear after the next notify; while only live entries are shown,
+        // the filter is taken now, so later edits appear only after setDataList or setLiveOnly runs
+        // again.
         this.dataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose live status is 1 when liveOnly is true, or every entry when false.
+     * Positions passed to the click listener then count rows as drawn.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        this.liveOnly = liveOnly;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    private void updateShownList() {
+        if (!liveOnly) {
+            shownList = dataList;
+            return;
+        }
+        List<HomeAllBean.DataBean.LiveBean> filtered = new ArrayList<>();
+        for (HomeAllBean.DataBean.LiveBean liveBean : dataList) {
+            if (liveBean.getLive_status() == 1) {
+                filtered.add(liveBean);
+            }
+        }
+        shownList = filtered;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
